The WeChat login callback screen has no layout of its own, yet many paths through the login chain leave it open with no explanation. This happens when the authorization code is empty, when WeChat rejects the code exchange, when a request fails at the network level, when the token check does not come back OK, when the app server refuses the login for any reason except code "3", and when the SDK reports an unlisted error. Every outcome of a WeChat login should end the flow, close this screen, and show the user a short reason when it failed.

The activity is a pass-through. `onCreate` hands the intent to the WeChat SDK, and `onResp` starts a chain of network calls: code exchange in `sendUrl`, token check in `CheckTokenCanUse`, then either the server login through `BusinessRequestFactory.loginByWx` or `bindPhone`. The activity only calls `finish()` at the happy ends, at the denied and cancelled cases, and in `onReq`. Every other exit from the chain is a bare `return`, a printed stack trace, or an `if` with no `else`. Because no layout is set, the user is left looking at an activity that does nothing and never learns that the login failed.

I count these silent exits in the present lines. An empty `code` shows a developer-facing toast about "doing two more network requests" and does not finish. A successful response of a non-login type falls out of the `if`. The `default` branch of the switch only breaks. In `sendUrl`, an empty body returns, and a reply without `access_token` throws from `getString` into a catch that only prints. `CheckTokenCanUse` returns when `response` is null and does nothing when the status is neither 200 nor "OK". The server login's `onFailure` acts only on code "3". None of the three `StringCallback`s handles transport errors at all.

My approach is one helper that ends the chain after a failure. It logs the reason, shows it as a toast, and finishes. Each silent exit then calls that helper with a fitting message. A single helper keeps the wording and the finishing rule in one place. The alternative is to sprinkle `Toast.makeText(...); finish();` at a dozen spots, and those copies would drift apart. The helper runs through `runOnUiThread` and returns early when `isFinishing()` is already true. The server-login callbacks come from another library whose threading I have not confirmed, and I don't want a double toast if two failure signals arrive for the same attempt.

The WeChat code exchange needs one real decision. On a rejected code, WeChat answers with `errcode` and `errmsg` instead of a token. Today that reply is indistinguishable from malformed JSON, because both end in the same printed exception. I read `optInt("errcode", 0)`. Any non-zero value fails the login with the `errmsg` text appended, so the user sees what WeChat said. A success reply carries no `errcode`, so the default 0 lets it through unchanged to the same `getString` calls as before. A truly malformed body still reaches the catch, which now also fails the login instead of only printing.

Take a concrete case. The exchange returns `{"errcode":40163,"errmsg":"code been used"}`. Today `getString("access_token")` throws, the trace is printed, and the activity stays open indefinitely. With the new lines, `errcode` reads as 40163, the toast reads "微信授权失败：code been used", and the activity closes. A normal reply with `access_token` and `openid` behaves exactly as it does now and goes on to `CheckTokenCanUse`.

I deliberately leave the token check's condition alone. It still proceeds on status 200 or message "OK" without reading the body, and its javadoc still says so. Changing what counts as a valid token is a different question from making the flow terminate. I only add an `else` that fails the login when that condition is false, and a failure call when `response` is null. I extend the javadoc with one sentence about these exits.

For network errors I override `onError` on each `StringCallback`. In this okhttputils generation its signature is `(boolean isFromCache, Call call, Response response, Exception e)`, so `okhttp3.Call` has to be imported next to `Request` and `Response`. I don't call `super`, because I only want to add the failure path, and the exception detail is not something to show a user. The toast for these cases says the network failed. That is different from an authorization failure, and the distinction helps the user decide whether to retry.

On the server side, code "3" keeps its current meaning: log the message and go to phone binding. Every other failure code now shows "登录失败：" plus the server's `msg`. If the server sent no message, the generic "微信登录失败" appears, which is why I check `StringUtils.isNull(data.msg)` first. Take a failure with code "1" and msg "账号已冻结". Today nothing happens and the screen stays open. With the new lines the user reads "登录失败：账号已冻结" and is returned to the previous screen. The openid is not stored in that branch, which matches today, since only `bindPhone` writes it.

In `onResp`, the empty-code case now fails with a user-facing message about the missing authorization code instead of the developer note. A successful non-login response simply finishes, because there is nothing left to do. The `default` branch fails with the generic message plus the numeric `errCode` when the response is a login response, and just finishes otherwise. I don't rely on `errStr`, which the SDK may leave null. Denied and cancelled keep their existing toasts and behavior.

The SDK should also be able to deliver to this activity while it is still alive, so I add `onNewIntent`. It calls `setIntent` and hands the new intent to `handleIntent` the same way `onCreate` does. `handleIntent` returns false when the intent is not one the SDK understands. In that case no `onReq` or `onResp` will ever come, so both call sites finish right away instead of idling.

Since every request is already tagged with `this`, I add `onDestroy` to cancel that tag through `OkHttpUtils.getInstance().cancelTag(this)`. If the system tears the activity down mid-chain, a late callback then cannot call `bindPhone` or start the binding screen from a dead activity. This does not touch the server login request, which goes through a different client and is not tagged.

`getWechatUserInfo` is not reached from the current flow, but it has the same silent exits: null response, bad status, bad JSON, and no error callback. I give it the same treatment so the whole class follows one rule. That rule is that every network step either starts the next step or ends the login visibly. The header comment and the `sendUrl` javadoc currently describe the old silent behavior, as does the comment on `onFailure`, so I rewrite them to match. The other comments I touch in `onResp` are updated for the same reason.

Nothing a caller relies on changes. No names are renamed, `bindPhone` still writes `logging_type_wechat_id` into `logging_type_id` before opening the binding screen by action, and the request URLs and extras are untouched. The only visible differences are new toasts and the activity closing where it used to linger. The developer toast text for an empty code is replaced as part of that.

A test should drive `onResp` with a login-type `SendAuth.Resp` in each case. ERR_OK with an empty code should end with the activity finishing. An unlisted error code should also finish and show the code number in the toast. For the exchange, a stubbed reply carrying a non-zero `errcode` should finish without any token-check request going out. A transport error at each of the three steps should finish the activity. A server failure code other than "3" should finish without writing the stored openid, while code "3" still writes it and opens binding.

@@ -3,8 +3,9 @@
  * the code is exchanged for an access token and openid, and the token is then checked with WeChat.
  * If the openid matches the one stored in the "logging_type_id" preferences, the app logs in on
  * its own server; otherwise, or on server error code "3", the openid is stored and the
- * phone-binding screen opens. Each step starts the next from its network callback, and the
- * activity finishes at the branches that end the flow.
+ * phone-binding screen opens. Each step starts the next from its network callback. Every branch
+ * that ends the flow closes the activity, and failures (WeChat errors, network errors, rejected
+ * server logins) show a short reason first, so the screen never stays open without a result.
  */
 package com.gartarex.outlander.wxapi;
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -49,13 +51,36 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     //微信登录返回消息类型
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+    //微信登录失败提示
+    private static final String LOGIN_FAILED = "微信登录失败";
+    //网络异常提示
+    private static final String NETWORK_FAILED = "网络异常，微信登录失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands the launching intent to the SDK, which calls onReq or onResp on this activity; no
-        // layout is set.
-        MyApplication.mWxApi.handleIntent(getIntent(), this);
+        // layout is set. An intent the SDK cannot handle brings no callback, so the activity closes.
+        if (!MyApplication.mWxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered while this activity is still alive is handled the same way.
+        setIntent(intent);
+        if (!MyApplication.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the token requests still running, so no callback reaches a closed activity.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +94,8 @@
         //返回结果类型
         int type = baseResp.getType();
 
-        // Unlisted error codes fall to default and leave the activity open. A successful response
-        // of a non-login type does the same.
+        // Every branch ends the flow or starts the login chain; unlisted error codes close the
+        // activity, with a reason when the response belongs to a login.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == RETURN_MSG_TYPE_LOGIN) {
@@ -90,11 +115,12 @@
                                 + "&grant_type=authorization_code";
                         sendUrl(url);
                     } else {
-                        // With an empty code, only a toast is shown and the activity is not
-                        // finished.
-                        Toast.makeText(this, "这里拿到了这个code，去做2次网络请求获取access_token和用户个人信息", Toast.LENGTH_SHORT).show();
-                    }
-
+                        // Without a code the chain cannot go on, so the login ends here.
+                        failLogin("未获取到微信授权码");
+                    }
+                } else {
+                    // Other successful responses need no further work here.
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -111,14 +137,19 @@
                 finish();
                 break;
             default:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    failLogin(LOGIN_FAILED + "（" + baseResp.errCode + "）");
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Posts the token-exchange URL, tagged with this activity. A reply without "access_token" or
-     * "openid" makes getString throw JSONException; it is only printed, so the chain stops and the
-     * activity stays open.
+     * Posts the token-exchange URL, tagged with this activity. An empty body, a WeChat error reply
+     * (non-zero "errcode"), a reply without "access_token" or "openid", or a network error ends
+     * the login with a message and closes the activity.
      */
     private void sendUrl(String url) {
         OkHttpUtils.post(url)
@@ -126,18 +157,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        if (StringUtils.isNull(s)) {
+                            failLogin(LOGIN_FAILED);
+                            return;
+                        }
                         try {
-                            // An empty body ends the chain silently.
-                            if (StringUtils.isNull(s))
+                            JSONObject jsonObject = new JSONObject(s);
+                            // A rejected code comes back as errcode/errmsg instead of a token.
+                            int errcode = jsonObject.optInt("errcode", 0);
+                            if (errcode != 0) {
+                                failLogin("微信授权失败：" + jsonObject.optString("errmsg"));
                                 return;
-                            JSONObject jsonObject = new JSONObject(s);
+                            }
                             String access_token = jsonObject.getString("access_token");
                             String openid = jsonObject.getString("openid");
                             Log.i("pppp", "新id:"+openid);
                             CheckTokenCanUse(access_token, openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            failLogin(LOGIN_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        failLogin(NETWORK_FAILED);
                     }
                 })
         ;
@@ -145,7 +189,8 @@
 
     /**
      * Asks WeChat whether the access token is valid for this openid. It proceeds when the HTTP
-     * status is 200 or the status message is "OK"; the response body is not inspected.
+     * status is 200 or the status message is "OK"; the response body is not inspected. Any other
+     * status, a missing response or a network error ends the login with a message.
      */
     private void CheckTokenCanUse(final String access_token, final String openid) {
         String url = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid;
@@ -155,6 +200,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         if (response == null) {
+                            failLogin(NETWORK_FAILED);
                             return;
                         }
                         if (response.code()==200 || response.message().equals("OK")) {
@@ -187,12 +233,15 @@
                                     }
                                     @Override
                                     public void onFailure(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
-                                        // Only failure code "3" leads to phone binding; any other
-                                        // failure leaves the activity open with no message.
+                                        // Failure code "3" leads to phone binding; any other
+                                        // failure shows the server message and closes the activity.
                                         if("3".equals(data.code)) {
                                             Logger.e("登录失败："+data.msg);
                                             //手机绑定
                                             bindPhone(openid);
+                                        } else {
+                                            Logger.e("登录失败："+data.msg);
+                                            failLogin(StringUtils.isNull(data.msg) ? LOGIN_FAILED : "登录失败：" + data.msg);
                                         }
                                     }
                                 }).execute();
@@ -200,7 +249,15 @@
                                 //手机绑定
                                 bindPhone(openid);
                             }
-                        }
+                        } else {
+                            // The token check did not succeed, so the chain stops here.
+                            failLogin(LOGIN_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        failLogin(NETWORK_FAILED);
                     }
                 })
         ;
@@ -236,6 +293,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         if (response == null) {
+                            failLogin(NETWORK_FAILED);
                             return;
                         }
                         if (response.code()==200 || response.message().equals("OK")) {
@@ -252,10 +310,36 @@
                                 WXEntryActivity.this.finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failLogin(LOGIN_FAILED);
                             }
-                        }
+                        } else {
+                            failLogin(LOGIN_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        failLogin(NETWORK_FAILED);
                     }
                 })
         ;
     }
+
+    /**
+     * Ends the login chain after a failure: shows the given reason and closes this activity, which
+     * has no layout of its own and would otherwise stay open. Runs once per activity.
+     */
+    private void failLogin(final String reason) {
+        Log.w(TAG, "wechat login failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
